On the security-question reset screen the commit button turns on as soon as both answer fields hold any characters, including only spaces. A user who types nothing but blanks can submit, and the blank answer is sent to the server as a real answer. Commit should stay disabled, and submitting should do nothing, unless each answer has at least one visible character. Answers the user typed are still sent exactly as entered.

Each of the first two answer fields has its own TextWatcher, and afterTextChanged decides whether to enable commit. The first watcher reads the changed text from the Editable and the other answer from mEtAnwser2. The second does the reverse. Both pass the two strings to StringUtils.isEmpty. doCommit repeats the check with StringUtils.isEmpty(answerQ1) and StringUtils.isEmpty(answerQ2) before it builds the question:answer|question:answer string. That helper probably tests only for null or zero length, which is what its name suggests. If so, an answer of "   " counts as filled in. Commit lights up, and doCommit sends something like "Pet?:   |City?:Oslo". The server can only reject that, and the user has been allowed to submit an answer they never typed.

The fix has to cover both layers, the button state and the check in doCommit, or they will disagree. I want one predicate that says whether an answer has visible content: trim the text and require a non-zero length. I'll write it with plain String.trim(), so it does not depend on how StringUtils treats whitespace. I'll also move the duplicated watcher logic into one method that reads both fields and calls setCommitViewStatus. Both watchers then call that method, so they cannot drift apart again. Reading the changed field through the widget rather than the Editable gives the same text, because afterTextChanged runs after the widget is updated.

I do not trim what gets sent. The answers were presumably stored with whatever the user typed when the questions were set. Stripping spaces from " Rex " could turn a matching answer into a mismatch, and it would also change the string the server receives. So the trimmed value is used only to decide, and behindPwd is built from the untouched field text as before. The empty-question-label check, the placeholder-prefix toasts and the verifyCode(behindPwd, 3) call all stay as they are. The initial setCommitViewStatus(false) also stays, because the watchers still do not run until text changes. The watcher comment about reading the Editable no longer holds, and the doCommit comment that mentions "empty" needs to say blank as well, so I'll fix both.

Examples. Answer 1 "   " with answer 2 "Oslo": today commit is enabled, assuming isEmpty ignores whitespace, and tapping it sends the blank answer. With the new predicate, hasAnswerText("   ") is false, so the button stays disabled and doCommit returns before showLoading. Answer 1 " Rex " with answer 2 "Oslo": both versions enable commit and send "Pet?: Rex |City?:Oslo" unchanged. Answer 1 "Rex" with answer 2 empty still leaves commit disabled.

A test should type only spaces into one field and text into the other, then assert that commit is disabled. It should also call doCommit directly and assert that verifyCode is never reached. A second case should confirm that answers with surrounding spaces still reach the presenter verbatim.

@@ -53,13 +53,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String q2Str = mEtAnwser2.getText().toString();
-        // The field that just changed is read from the Editable, and the other field is read
-        // directly. For example, answer 1 "Rex" with answer 2 empty gives false, so commit stays
-        // disabled.
-        boolean isEnable=!(StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(q2Str));
-
-        setCommitViewStatus(isEnable);
+        updateCommitStatus();
       }
     });
 
@@ -76,15 +70,29 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String q1Str = mEtAnwser1.getText().toString();
-        boolean isEnable=!(StringUtils.isEmpty(q1Str) || StringUtils.isEmpty(s.toString()));
-
-        setCommitViewStatus(isEnable);
+        updateCommitStatus();
       }
     });
 
     // Commit starts disabled because neither watcher runs until some text changes.
     setCommitViewStatus(false);
+  }
+
+  /**
+   * Enables commit only while both answers hold visible text. For example, answer 1 "Rex" with
+   * answer 2 empty or "   " gives false, so commit stays disabled.
+   */
+  private void updateCommitStatus() {
+    boolean isEnable = hasAnswerText(mEtAnwser1.getText().toString())
+        && hasAnswerText(mEtAnwser2.getText().toString());
+    setCommitViewStatus(isEnable);
+  }
+
+  /**
+   * An answer made only of whitespace counts as empty. The typed text itself is sent unchanged.
+   */
+  private static boolean hasAnswerText(String answer) {
+    return answer != null && answer.trim().length() > 0;
   }
 
   private void handleQuestion3UI() {
@@ -119,9 +127,9 @@
     String answerQ1 = mEtAnwser1.getText().toString();
     String selectQ2 = mTvQuestion2.getText().toString();
     String answerQ2 = mEtAnwser2.getText().toString();
-    // The watchers already keep commit disabled while an answer is empty. This check also covers
-    // question labels that have no text.
-    if (StringUtils.isEmpty(selectQ1) || StringUtils.isEmpty(answerQ1) || StringUtils.isEmpty(selectQ2) || StringUtils.isEmpty(answerQ2)) {
+    // The watchers already keep commit disabled while an answer is empty or blank. This check also
+    // covers question labels that have no text.
+    if (StringUtils.isEmpty(selectQ1) || !hasAnswerText(answerQ1) || StringUtils.isEmpty(selectQ2) || !hasAnswerText(answerQ2)) {
       return;
     }
     // A row where no question has been chosen still shows placeholder text that begins with the
